In the coupon exchange list, every coupon with status "1" offers an active exchange button, even when it costs more points than the user owns. The user can only find out after tapping. The host screen should be able to tell the list the user's current point balance. Coupons the user cannot afford should then show a greyed, untappable button that still states the cost. Screens that supply no balance must see no change.

The button on each row is decided by one question at the moment: is status exactly "1"? If so, it shows the cost followed by 积分兑换 in orange and is enabled. Nothing in that check looks at what the user has, and the adapter has no way to learn it, because its constructor takes no arguments and there is no setter. An unaffordable coupon therefore looks just like an affordable one, and the tap goes through to the host screen, which probably has to deal with a refusal afterwards.

The balance belongs to the user and not to a coupon, so I want it held once on the adapter and supplied by the screen. A constructor parameter would be awkward: UserScoreActivity creates the adapter with no arguments, and the balance probably arrives later or changes after an exchange. A setter that stores the value and rebinds the rows suits both cases and leaves the existing construction alone. I take a double, so a screen holding an int can pass it directly. The stored value is a nullable Double, because zero is a real balance and must not be confused with "not told yet".

Take a coupon with status "1" and a score of 300. Today it reads "300积分兑换" and is enabled for everybody. With a balance of 200 supplied, 300 is greater than 200, so it will read "需300积分" in grey and be disabled. With a balance of exactly 300 the comparison is strict, so the coupon stays orange and tappable. With no balance supplied, the check answers false straight away and the row looks as it does now.

The wording matters a little. Reusing the sold-out-today text would be wrong, since the coupon is still available and the user merely needs more points. Keeping the cost in the label tells them what to aim for. The new case applies only when status is "1", so a coupon with any other status keeps its sold-out text whatever the balance is. Rows are recycled, so the new branch has to set text, color, background and enabled state itself and not rely on what an earlier bind left behind.

The cost has to be read as a number, while the present code only formats it with %s. I go through String.valueOf and Double.parseDouble, which works whether the field is text or numeric. If the value does not parse, a missing one included, I treat the coupon as affordable: the list should not block an exchange on data it cannot compare, and the result is then the same as today's. The class comment and the comment above the status check both say that status alone drives the button, so both need to mention the balance.

A test should pin down the boundary at 200, 300 and 301 points against a cost of 300, the untouched result when no balance is given, a status other than "1" with a low balance, and a cost that is not a number. It should also raise the balance after a first bind and confirm the button becomes active again. The feature has no visible effect until the host screen passes its balance in, and that call still has to be made there, both on load and after a successful exchange.

@@ -1,6 +1,7 @@
 /*
  * Binds exchangeable coupon rows: the amount, three descriptive texts, a background chosen by
- * at_least, and an exchange button whose text, colors and enabled state follow status. Taps on the
+ * at_least, and an exchange button whose text, colors and enabled state follow status and, once
+ * setUserScore has been called, the user's point balance. Taps on the
  * button reach the host screen through the base adapter's item-child click listener.
  */
 package com.bs.feifubao.adapter;
@@ -16,8 +17,30 @@
 import java.util.ArrayList;
 
 public class ScoreExchangeListAdapter extends BaseQuickAdapter<ScoreExchangeListVO.ListBean, BaseViewHolder> {
+    // The user's point balance, or null while the host screen has not supplied one.
+    private Double mUserScore;
+
     public ScoreExchangeListAdapter() {
         super(R.layout.item_score_exchange_list, new ArrayList());
+    }
+
+    // Rebinds the rows so that coupons costing more than userScore get a disabled button. Until
+    // this is called, status alone decides.
+    public void setUserScore(double userScore) {
+        mUserScore = userScore;
+        notifyDataSetChanged();
+    }
+
+    private boolean isScoreShort(ScoreExchangeListVO.ListBean item) {
+        if (mUserScore == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(item.score)) > mUserScore;
+        } catch (NumberFormatException e) {
+            // A cost that is not a number cannot be compared, so it does not block the exchange.
+            return false;
+        }
     }
 
     @Override
@@ -37,9 +60,15 @@
         }
 
         TextView tv_score = helper.getView(R.id.tv_score);
-        // status "1" shows "<score>积分兑换" and enables the button. Any other status shows the
-        // sold-out-today text and disables the view, so it dispatches no clicks.
-        if ("1".equals(item.status)) {
+        // status "1" shows "<score>积分兑换" and enables the button, unless the known balance is too
+        // low: then it shows "需<score>积分" and is disabled. Any other status shows the
+        // sold-out-today text. A disabled view dispatches no clicks.
+        if ("1".equals(item.status) && isScoreShort(item)) {
+            tv_score.setText(String.format("需%s积分", item.score));
+            tv_score.setTextColor(mContext.getResources().getColor(R.color.color_B0B0B0));
+            tv_score.setBackgroundResource(R.drawable.bg_stroke_gray_b0_corner_14);
+            tv_score.setEnabled(false);
+        } else if ("1".equals(item.status)) {
             tv_score.setText(String.format("%s积分兑换", item.score));
             tv_score.setTextColor(mContext.getResources().getColor(R.color.color_F67734));
             tv_score.setBackgroundResource(R.drawable.bg_stroke_orange_corner_14);
